Hotfix status observers only work if they register after a background start, and only for that one run. Calling `observerHotfixState` before any background start fails with a null pointer, so callers must get the startup order right. When patching is started in the background again, observers that are already registered stay with the earlier run and hear nothing of the new one.

Registration should be possible at any time, and an observer should receive the statuses of whichever background run was started last, leaving the previous run when a newer one begins. Synchronous starts should stay unreported, and `getCurrentState` should behave as it does now.

The status stream is held in a static `subject` field with no initial value. The background branch of `start` is what fills it, with a fresh `ReplaySubject` of size one, and `observerHotfixState` dereferences it directly. Before the first background start there is nothing to dereference, so registering an observer throws a `NullPointerException` on the caller's thread. A process that has only made synchronous starts is in the same position, because that branch keeps its subject in a local variable.

The second gap has the same cause. Each background start replaces the field, but an observer is bound to the object that was in the field when it registered. After a second start the field points at a new subject while the old observer is still attached to the old one. It gets no error and no completion caused by the switch; the new run is simply silent for it. The SDK implementation passes its consumer straight to `observerHotfixState`, so whoever sits behind that interface has no way to notice that it should register again.

The smallest remedy would be to create one subject at class load and let every run emit into it. I don't want that, because the subject is handed to the patching code and I would have to check whether that code ever completes or fails it. If it does, a shared subject would be finished after the first run and every later status would be lost. A shared subject would also replay the last status of an old run to someone who registers just after a new run has started. One subject per run, as today, avoids both problems.

So I keep the per-run subjects and add one level above them: `STARTED_RUNS`, a stream whose items are the runs themselves. It exists from class load, replays only the newest run, and `observerHotfixState` flattens it with `Observable.switchOnNext`. Switching is the right operator here, since merging would interleave statuses from two runs with no way to tell them apart. `start` can be called from any thread, and a subject does not tolerate concurrent `onNext` calls, so I serialize it. The per-run `subject` becomes an instance field, so each manager refers to the subject of its own run and not to whichever run happened to be stored last.

Take an observer that registers first, followed by a background start whose run emits A. Under the present lines the registration itself throws and A is never delivered. Under the new lines registration returns a live `Disposable`, the start announces the run, and the observer receives A. Now let a second background start follow, with its run emitting B. Today an observer that registered during the first run receives A and never B; with the new lines it receives A and then B. If the first run is still alive and emits C after the second has been announced, that observer no longer gets C, which is the intended difference.

Order inside `start` matters. The run has to be announced before the manager is built and `asyncStart` is called; otherwise a registered observer could join late and, with a replay of one, miss an early status. The subscription that copies statuses into `currentState` stays per run and comes before the announcement. I leave its semantics alone, so overlapping runs still both write to `currentState` as they do now, and `getCurrentState` returns what it would have returned before.

An observer that registers after a background start sees what it sees today: the latest status of that run if there is one, then the following ones, delivered through the `MainThreadPoster` scheduler. The synchronous branch announces nothing, so an observer waiting through a synchronous start hears nothing from it and stays with the background run it was following, if any. I spell that out in the comments, because registration now succeeds in a process where it used to throw, and silence there should not be mistaken for a fault.

One consequence concerns lifetime. The outer stream never completes, so a subscription lasts until it is disposed or a run signals an error, even if the run it follows has completed. Callers that hold a screen or another short-lived object in their consumer need to use the returned `Disposable`, and the method comment should say so. An error from the followed run still ends the subscription, as it does now.

A test should pin down four things: registering before any start doesn't throw and delivers the first status of the next background run; an observer that lives across two background starts receives statuses from both; a status emitted by the older run after the newer one is announced doesn't reach it; and a synchronous start delivers nothing to observers and leaves `getCurrentState` untouched. The scheduler probably has to be replaced with an immediate one for that.

@@ -1,8 +1,9 @@
 /*
  * Entry point that wraps a GlPatchManipulate and a GlPatchExecutor around a status ReplaySubject
  * and starts patching either on the caller's thread or in the background. Only the asynchronous
- * path stores the subject in the static field and copies each status into currentState, which
- * getCurrentState and observerHotfixState read.
+ * path announces its subject in STARTED_RUNS and copies each status into currentState.
+ * getCurrentState reads currentState; observerHotfixState follows the run announced last and may
+ * be called before any run exists.
  */
 package com.netease.hotfix.robust;
 
@@ -13,10 +14,12 @@
 
 import de.MainThreadPoster;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 public final class GlPatchManager {
     public static Context sContext;
@@ -27,13 +30,25 @@
      * other threads read it.
      */
     private static volatile GlPatchManagerSdk.HotfixStatus currentState;
-    private static ReplaySubject<GlPatchManagerSdk.HotfixStatus> subject;
+    /**
+     * The status streams of the asynchronous runs, in the order in which the runs are started. Only
+     * the newest one is kept for replay, so a late observer goes straight to the latest run. It is
+     * serialized because start may be called from more than one thread.
+     */
+    private static final Subject<Observable<GlPatchManagerSdk.HotfixStatus>> STARTED_RUNS =
+            ReplaySubject.<Observable<GlPatchManagerSdk.HotfixStatus>>createWithSize(1).toSerialized();
+
+    /**
+     * Receives the statuses of this run alone.
+     */
+    private final ReplaySubject<GlPatchManagerSdk.HotfixStatus> subject;
 
     private GlPatchManipulate patchManipulateImp;
 
     private GlPatchManager(Context context, ReplaySubject<GlPatchManagerSdk.HotfixStatus> subject) {
         this.context = context;
         this.robustCallBack = new GlRobustCallBackImpl();
+        this.subject = subject;
         this.patchManipulateImp = new GlPatchManipulate(this.context, this.robustCallBack, subject);
     }
 
@@ -57,27 +72,44 @@
     }
 
     /**
-     * Subscribes and observes through MainThreadPoster's scheduler; with the size-one replay, a
-     * late observer first receives the most recent status.
+     * Subscribes and observes through MainThreadPoster's scheduler. It may be called before the
+     * first start; the observer then waits for the first asynchronous run. With the size-one
+     * replay, a late observer first receives the most recent status of the latest run.
+     *
+     * When another asynchronous run is started, the observer leaves the previous run and follows
+     * the new one. Synchronous runs are not reported.
+     *
+     * @return the subscription, which outlives a completed run and should be disposed when the
+     * observer is no longer needed
      */
     public static Disposable observerHotfixState(Consumer<GlPatchManagerSdk.HotfixStatus> action) {
-        return subject.subscribeOn(MainThreadPoster.scheduler())
+        return Observable.switchOnNext(STARTED_RUNS)
+                .subscribeOn(MainThreadPoster.scheduler())
                 .observeOn(MainThreadPoster.scheduler())
                 .subscribe(action);
     }
 
+    /**
+     * Starts patching.
+     *
+     * @param isSyn true to patch on the caller's thread without reporting to observers, false to
+     *              patch in the background as the run that observers follow from now on
+     */
     public static void start(Context context, boolean isSyn) {
         sContext = context;
         if (isSyn) {
-            // The synchronous path keeps an unbounded subject local to this call, so the static
-            // subject and currentState are left unchanged.
+            // The synchronous path never announces its unbounded subject, so observers stay with
+            // the run they follow and currentState is left unchanged.
             ReplaySubject<GlPatchManagerSdk.HotfixStatus> subject = ReplaySubject.create();
             GlPatchManager patchManager = new GlPatchManager(context, subject);
             patchManager.syncStart();
         } else {
             // Size one keeps only the newest status for replay.
-            subject = ReplaySubject.createWithSize(1);
+            ReplaySubject<GlPatchManagerSdk.HotfixStatus> subject = ReplaySubject.createWithSize(1);
             subject.subscribe(hotfixStatus -> currentState = hotfixStatus);
+            // Announced before the manager is built, so observers that are already registered do
+            // not miss an early status of this run.
+            STARTED_RUNS.onNext(subject);
             GlPatchManager patchManager = new GlPatchManager(context, subject);
             patchManager.asyncStart();
         }
